The follow-list tests only ever see a row's page opened with isAttention 0, after an unfollow, and never open a list whose row the logged-in user already follows. A followed row should show the followed button and open that user's page marked as followed. Please cover that case, so a wrong flag or a hidden button on followed rows is caught.

The tests reset the catalog so that u1 follows nobody and u2 follows only u1, and u1 is logged in. The first test opens u1's fans list, follows u2 back, and unfollows again. Only then does it tap the avatar. So the page intent it checks always carries isAttention 0. The second test covers the user's own row. No test opens a list where the row is someone the viewer already follows. The value 1 for isAttention is never pinned, and no test checks layout_has_focous as visible on a row that has just loaded. A screen that always sent 0, or always started rows in the unfollowed state, would pass every current test.

The new case gives u1 a follow of u2 inside the test, just for that test. It opens the list as the Me tab does for whom a user follows, with type "2" and id "u1", and waits for the row named "越韵". At setup the catalog holds u1 → {} and u2 → {u1}. After the test's own step it holds u1 → {u2}, so u1's following list has exactly one row. That keeps the row helper's assumption that the first child is the row under test. The helper's comment says the follows are set up before each test, so I extend it to mention a test's own setup too. I use the existing follows helper rather than clicking the follow button first. That way the test checks the state as loaded from the server, not the state left behind by a click.

Both avatar checks would start the same way, by taking the next started activity and asserting it targets OtherPeopleInfoActivity. I pull those two steps into a small static helper that returns the intent, and the first test uses it in place of its two inline lines. Its assertions stay exactly as they are: the component name, toUserId "u2", toUserName "越韵", and isAttention 0. I do not move the fans-list assertions around, and I drop nothing.

Here is what the new test pins down. Before any click, the list text contains "已关注" and layout_has_focous is VISIBLE. Tapping roundimg_item starts OtherPeopleInfoActivity with toUserId "u2", toUserName "越韵" and isAttention 1. For the same row, the fans test gets isAttention 0 after unfollowing, and this test gets 1 while u1 follows u2. Together the two tests show the flag follows the real follow state rather than a constant. I leave layout_add_focous unchecked on the followed row. The own-row test shows that hidden buttons are INVISIBLE, but nothing here says whether a followed row hides its add button as INVISIBLE or GONE, and guessing would make the test brittle.

The @Before method clears u1's set, so the extra follow does not leak into the other tests whatever order they run in. No imports are needed, because Intent, shadowOf and the assertions are already in use.

@@ -68,9 +68,16 @@
 
     private static View row(FocousActivity list, String name) {
         Backend.waitFor(() -> Backend.texts(list).contains(name));
-        // The first child is the row under test; with the follows set up before each test, each
-        // list opened here has one row.
+        // The first child is the row under test; with the follows set up before each test and in
+        // the test itself, each list opened here has one row.
         return ((ListView) list.findViewById(R.id.lv_focous)).getChildAt(0);
+    }
+
+    /** The activity a row's avatar started, checked to be the other user's page. */
+    private static Intent page(FocousActivity list) {
+        Intent page = shadowOf(list).getNextStartedActivity();
+        assertEquals(OtherPeopleInfoActivity.class.getName(), page.getComponent().getClassName());
+        return page;
     }
 
     @Test
@@ -91,12 +98,28 @@
         assertTrue(follows("u1").isEmpty());
 
         row(fans, "越韵").findViewById(R.id.roundimg_item).performClick();
-        Intent page = shadowOf(fans).getNextStartedActivity();
-        assertEquals(OtherPeopleInfoActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = page(fans);
         assertEquals("u2", page.getStringExtra("toUserId"));
         assertEquals("越韵", page.getStringExtra("toUserName"));
         // 0 tells the page that u1 does not follow u2, matching the unfollow just done.
         assertEquals(0, page.getIntExtra("isAttention", -1));
+    }
+
+    @Test
+    public void aFollowedUserShowsAsFollowedAndTheRowOpensTheirPageAsFollowed() {
+        // u1 follows u2 for this test only, so u1's following list has the single row for u2.
+        follows("u1").add("u2");
+        FocousActivity following = open("2", "u1");
+        View row = row(following, "越韵");
+        assertTrue(Backend.texts(following).contains("已关注"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_has_focous).getVisibility());
+
+        row.findViewById(R.id.roundimg_item).performClick();
+        Intent page = page(following);
+        assertEquals("u2", page.getStringExtra("toUserId"));
+        assertEquals("越韵", page.getStringExtra("toUserName"));
+        // 1 tells the page that u1 already follows u2.
+        assertEquals(1, page.getIntExtra("isAttention", -1));
     }
 
     @Test
